The cue timeline role of this holder can only describe cues that start at time 0. It reports one event at 0, and it returns the stored cue list for every time from 0 on. Cues that should appear later, or that belong to a sample placed at some offset, cannot be expressed. Code that wants a later start has to wrap the holder or shift every query time itself. Callers should be able to give the time at which the cue list becomes active, and to move an existing timeline to another start. Holders built the current way must behave exactly as they do now.

The timeline behaviour lives in three methods that all assume the event is at 0. `findIndex` returns 0 when `timeUs < 0` and -1 otherwise. `getStartPositionUs` accepts only sample index 0 through `Preconditions.checkArgument` and returns `0L`. `getCuesAt` returns `(List) this.value` when `j >= 0` and `Collections.EMPTY_LIST` before that. The comment on `findIndex` says so directly: together they form a timeline with a single event at time 0.

Nothing in the holder records when that single event happens. `value` holds only the list, and `type` only chooses the role. The start time is therefore hard-coded in three places. A player that places a subtitle sample at 1,000,000 µs cannot say so through this class. It must subtract the offset from every query before asking, and add it back to the event time it reads.

I want the start time to be part of the timeline. The smallest faithful model is one `long` on the holder, which I will call `cueStartUs`. Every place that now compares against or returns 0 will use it instead. Because a Java field defaults to 0, every holder built today keeps its current results without any change to its construction. That is the compatibility I need. Callers that build a cue holder through the generic `(Object value, byte type)` constructor must see no difference.

I considered keeping the offset inside `value`, for example by storing a small pair object in place of the list. That would break every existing cue holder, because `getCuesAt` casts `value` to `List` and returns it directly. The class comment also makes clear that each method casts `value` to its role's type without a check. Changing what the cue role stores would fail at runtime, not at compile time. A separate field leaves `value` as a plain list and keeps the cast valid.

I also considered adding a cue-specific constructor that sets `type` itself. I cannot tell which type byte the existing cue holders use. They appear to come through `StateHolder(Object value, byte type)`, where the caller picks the byte. So the new constructor takes the same two arguments plus the start time and delegates to the two-argument form. The caller still pairs `type` with `value` as before. `this(value, type)` keeps the type and value assignment in one place. The signature `(Object, byte, long)` does not clash with `(byte, boolean)` or with the two-argument form.

Moving a timeline should not require rebuilding it from its parts. Offsetting a subtitle by a sample's position is the common case. So I will add a method that returns a new holder with the same `type` and `value` and a start shifted by a given amount. It returns a new holder and leaves the original alone. The list is shared, not copied. This is safe because none of the cue methods modify it; `getCuesAt` only returns it. The sum uses `Math.addExact`. An absurd offset then raises `ArithmeticException`, rather than wrapping to a huge negative start that would quietly make every time count as active.

The start time may be negative, and I will not reject that. Negative times are normal in media timelines, and the current behaviour already treats times below 0 as a valid region, since `findIndex` returns 0 there. A negative start simply moves the boundary earlier. The comparisons stay exactly as strict as they are now. `findIndex` uses `<`, so a query exactly at the start returns -1. `getCuesAt` uses `>=`, so the list is returned exactly at the start. The two methods agree on which side of the boundary the event time falls.

`getStartPositionUs` keeps its index check unchanged. There is still exactly one event, at index 0, so index 0 is the only valid argument. Any other index must still fail with `IllegalArgumentException`. Only the returned time changes, from `0L` to `this.cueStartUs`.

Here is an example with a list L. Under the present code, `findIndex(-5)` gives 0, `findIndex(500)` gives -1, and `getCuesAt(200)` gives L. A holder built with start 1000 behaves differently. `findIndex(500)` gives 0, because the event is still ahead. `getCuesAt(500)` gives the empty list, `getCuesAt(1000)` gives L, and `getStartPositionUs(0)` gives 1000. A holder built without a start still gives 0, -1 and L for those first three calls, the same as today.

The shift method composes. Take a holder that starts at 1000. Moving it by 250 gives a holder starting at 1250, whose `findIndex(1100)` is 0, while the original still answers -1 for 1100. Moving a default holder by -300 gives a start of -300. That holder's `getCuesAt(-300)` returns L, and its `getCuesAt(-301)` returns the empty list.

The other roles ignore the new field. No method outside the three cue methods and the shift method reads it, and the default of 0 costs nothing for them. `getInstance`, the metadata put methods, the fling methods and the codec factory never touch it. Nothing about `provideMetrics()` changes either, since it only returns a holder.

Several comments will become wrong and need fixing. The comment on `findIndex` promises an event at time 0, and the one on `getCuesAt` says "at or after 0". The class comment lists the roles without mentioning that a cue holder now keeps a start time. The comment on the two-argument constructor should state that the cue start stays 0 there. I will update each one so that it describes the new field, not the old constant.

A test should first pin the default. A holder built through `(Object, byte)` must give `findIndex(-1) == 0`, `findIndex(0) == -1`, `getStartPositionUs(0) == 0` and `getCuesAt(0)` equal to the list. For a start of 1000, it should check the boundary on both sides: `findIndex(999)` is 0, `findIndex(1000)` is -1, `getCuesAt(999)` is empty and `getCuesAt(1000)` is the list. It should confirm that `getStartPositionUs(1)` still throws. It should check that the shift method leaves the source holder unchanged, keeps the same type and list, and throws `ArithmeticException` when the sum overflows.

@@ -4,6 +4,7 @@
  * a profile-install receiver, a client, a matrix and others. Methods that use value cast it to the
  * type their role needs, so calling a method on a holder built for another role throws
  * ClassCastException. toString, handleError and deliverResult switch on type themselves. A
+ * holder whose value is a cue list also keeps the time at which that list becomes active. A
  * process-wide instance backed by its own handler thread is created lazily under a static lock.
  */
 package unnamed;
@@ -57,6 +58,11 @@
      * is used.
      */
     public Object value;
+    /**
+     * The time, in microseconds, at which the cue list of a timeline holder becomes active. It is
+     * 0 unless the holder was built with a start time or shifted, and every other role ignores it.
+     */
+    public long cueStartUs;
 
     static {
         lock = new Object();
@@ -229,12 +235,13 @@
     }
 
     /**
-     * Returns 0 for negative times and -1 otherwise. Together with getStartPositionUs and
-     * getCuesAt, this forms a timeline with a single event at time 0.
+     * Returns 0 for times before cueStartUs and -1 otherwise. Together with getStartPositionUs and
+     * getCuesAt, this forms a timeline with a single event at cueStartUs, which is 0 unless a
+     * start time was given.
      */
     @Override
     public int findIndex(long timeUs) {
-        return timeUs < 0 ? 0 : -1;
+        return timeUs < this.cueStartUs ? 0 : -1;
     }
 
     @Override
@@ -281,12 +288,12 @@
 
     /**
      * Only sample index 0 is accepted; any other index fails checkArgument with
-     * IllegalArgumentException.
+     * IllegalArgumentException. The single event lies at cueStartUs.
      */
     @Override
     public long getStartPositionUs(int sampleIndex) {
         Preconditions.checkArgument(sampleIndex == 0);
-        return 0L;
+        return this.cueStartUs;
     }
 
     @Override
@@ -359,14 +366,24 @@
     }
 
     /**
-     * Returns the whole stored list for any time at or after 0, and an empty list before 0.
+     * Returns the whole stored list for any time at or after cueStartUs, and an empty list before
+     * it.
      */
     @Override
     public List getCuesAt(long j) {
-        if (j >= 0) {
+        if (j >= this.cueStartUs) {
             return (List) this.value;
         }
         return Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Returns a holder with the same type and value whose cue start is moved by offsetUs. This
+     * holder is left unchanged and the cue list is shared, not copied. A sum that does not fit in
+     * a long throws ArithmeticException instead of wrapping.
+     */
+    public StateHolder withCueOffset(long offsetUs) {
+        return new StateHolder(this.value, this.type, Math.addExact(this.cueStartUs, offsetUs));
     }
 
     /**
@@ -609,10 +626,20 @@
 
     /**
      * The caller must pair type with a value of the class that the methods for that role cast to.
+     * cueStartUs stays 0, so a cue list built here becomes active at time 0.
      */
     public StateHolder(Object value, byte type) {
         this.type = type;
         this.value = value;
+    }
+
+    /**
+     * Like the two-argument form, and also sets the time at which a cue list becomes active. The
+     * start may be negative; findIndex, getStartPositionUs and getCuesAt all use it in place of 0.
+     */
+    public StateHolder(Object value, byte type, long cueStartUs) {
+        this(value, type);
+        this.cueStartUs = cueStartUs;
     }
 
     /**
